The coupon list has two ways to start a check for new coupons, the "更新" button and the reset menu item. Each builds its own copy of the same polling loop, and the two copies have already drifted in small ways. Starting a check while another is still waiting does not stop the first one. Both loops keep running, both reload the list, both show completion toasts and both hide the progress bar. Only the most recent check should stay active. Refresh and reset should keep their own baselines and start delays, and share one polling behaviour.

Today the refresh button's click listener and the menu_reset case each compute waitTime from SettingManager.getAreaFlags and assign a new anonymous Runnable to the runnable field. That Runnable counts ticks in ct and ct2. When ct2 exceeds waitTime it rebuilds the list and reports completion. When ct passes 20 it gives up and shows whatever the database holds, or reports failure if the new adapter is empty. Otherwise it reposts itself on mHandler every INTERVAL. The two copies differ in only two ways. Refresh compares the stored update counter against the snapshot lastUpdate it took before starting the update, and reset compares against the literal 1. Refresh posts its first tick after 1000 ms, and reset after INTERVAL/3, which is also 1000 ms.

The duplication alone is a maintenance problem. The two bodies have already drifted. The refresh copy carries the comments explaining the timeout and empty-adapter behaviour, and the reset copy carries none. Any future change to the completion or timeout logic has to be made twice.

The more concrete defect comes from the field assignment. Each start overwrites runnable with a fresh instance, but nothing removes the instance that is already posted on mHandler. That earlier instance keeps calling mHandler.postDelayed(this, INTERVAL) until one of its own exit conditions fires. After a second press, the field only points at the newest poller, and the older one is unreachable from the activity and cannot be cancelled.

Here is an example with two selected areas, where waitTime is 3. The user presses refresh, then presses it again a few seconds later. Under the present lines, two pollers tick independently with different lastUpdate snapshots. Both eventually call createCouponData, build a new CouponAdapter, set it, show "クーポンのチェックが完了しました。" and set the progress bar to GONE. The first to finish hides the bar while the second is still counting, so the bar no longer reflects reality. The user then gets a second toast and a second list rebuild for a check that looks finished. Pressing reset from the menu while a refresh poll is pending is worse. The refresh poller goes on comparing against its old snapshot while the reset poller compares against 1, and each reports separately.

After the change, any poll still pending on mHandler is cancelled before the new one is set up. In the same example, the second press stops the first poller at whatever tick it had reached and starts a new one with a fresh snapshot. Only that poller can reach the completion or timeout branch, so there is one toast and one rebuild, and the progress bar goes to GONE exactly once, when the surviving check ends. A reset issued during a refresh likewise replaces the refresh poll with one using baseline 1.

The fix is to move the loop into one private method that takes the context, the counter baseline and the first delay. The method first calls mHandler.removeCallbacks on the current runnable when there is one, then computes waitTime, builds the Runnable and posts it. The Runnable reposts itself with postDelayed(this, INTERVAL), and this is the same object stored in runnable, so removeCallbacks(runnable) catches it whether it is still waiting for its first tick or is already in its repeat cycle. Refresh keeps taking its snapshot and passes lastUpdate with 1000. Reset passes 1 with INTERVAL/3. That keeps the same comparison and the same first delay for each path, as the present code has them.

There is an alternative that would also stop the double reports. A start could be ignored when a poll is already running. I reject it because it throws away the user's latest intent. A reset after a refresh has cleared history through SettingManager.ResetAndUpdateStart and needs the baseline of 1. If the refresh poll with its snapshot were kept instead, the reset would be measured against the wrong value. Cancelling the old poll and starting the new one means the active poll always matches the update that was just started.

I also considered mHandler.removeCallbacksAndMessages(null) instead of removing the specific Runnable. The onAdLoaded and onResume reveal tasks use their own local Handler objects, which happen to be named mHandler too, so they would not be affected. Still, targeting the exact Runnable states the intent and stays correct if something else is later posted on the field handler.

The setup that differs between the two callers stays where it is. That covers the progress bar being made visible, the toasts, and the SettingManager calls (setLastJSON, updateNow, the two autoUpdate starts on refresh, ResetAndUpdateStart on reset). Only the shared part moves into the method. So the order in which the update is kicked off and the bar shown is the same as now. The only new step is the cancellation inside the method, and it runs on the main thread before the new poll is posted.

The tick bodies move over unchanged, including the toast texts, the ct>20 timeout and the empty-adapter branch that leaves the previous adapter in place. The refresh copy's comments about waitTime and the empty timeout move with them, so the explanation now covers both paths. The comments near the callers need small adjustments. The refresh snapshot comment says "the poller below", which would no longer be accurate. The reset comment says it "polls like the refresh button", which should now say it uses the same poller and cancels a pending one. The class header describes refresh and reset polling on mHandler, and gains a sentence saying that only one check runs at a time. I also add a short comment on the runnable field, since it now also serves as the handle used for cancellation.

One edge case is the first press, when runnable is still null. The method checks for null before calling removeCallbacks, so the first start behaves exactly as today. Another is a poll that has already finished. Its Runnable is no longer queued, so removing it is a no-op, and leaving the stale reference in the field is harmless. The switch scoping in onOptionsItemSelected also needs a check. areaFlags, op and waitTime were declared in the menu_reset case and no other case uses them, while the lv local declared in menu_sort_def and reused by the later sort cases is untouched. The refresh listener is an anonymous class, and calling a private method of the enclosing activity from it is fine. lastUpdate and mContext are already final there.

I am leaving one thing out deliberately. The poll is still not cancelled when the activity is destroyed. That is a lifecycle concern separate from the overlapping checks, and the present onDestroy only deals with the ad view.

A test should pin down several things. Two refresh starts in a row must produce a single completion, meaning one toast and the progress bar hidden only when the surviving poll ends. A reset after a refresh must measure progress against 1, not against the refresh snapshot. The first tick must still arrive after 1000 ms on both paths. The timeout after 21 ticks with an empty result must still leave the previous adapter set. Under the existing test base, which resets CouponListActivity.sortFlag to 0, this is probably easiest to drive with a paused main looper, advancing time in INTERVAL steps while controlling what SettingManager.getLastUpdateTimes returns.

@@ -4,7 +4,9 @@
  * the same path: createCouponData rebuilds the list field in the order set by the static sortFlag,
  * and then a new CouponAdapter wraps that list and is set on the ListView. Refresh and reset start
  * the update through SettingManager, then poll on mHandler every few seconds until the stored
- * update counter has moved enough or a timeout passes. A banner ad sits in the admob layout, and
+ * update counter has moved enough or a timeout passes; starting either one cancels a poll still
+ * pending from an earlier start, so only one check runs at a time. A banner ad sits in the admob
+ * layout, and
  * the static adState, shared across instances, controls when it is shown.
  */
 package com.prinevia.toy.CouponChecker;
@@ -86,6 +88,10 @@
 	static int sortFlag=0;
 	private String getMoreURI="market://search?q=pub:\"Example Publisher\"";
 	private CouponAdapter adapter = null;
+	/**
+	 * The update poller currently posted on mHandler, if any. A new refresh or reset removes it
+	 * from mHandler before posting its own.
+	 */
 	private Runnable runnable;
 	private Handler mHandler = new Handler();
 	/**
@@ -224,7 +230,7 @@
 			public void onClick(View v) {		
 				progressBar.setVisibility(View.VISIBLE);
 				final Context mContext = v.getContext();
-				// Snapshot of the update counter. The poller below counts a tick as progress only
+				// Snapshot of the update counter. The shared poller counts a tick as progress only
 				// once the stored counter is above this value.
 				final int lastUpdate = SettingManager.getLastUpdateTimes(mContext);
 				Toast.makeText(mContext,"新着クーポンがあるかチェックし、完了したらお知らせします。",
@@ -236,66 +242,10 @@
 				SettingManager.updateNow(mContext);
 				SettingManager.autoUpdateStart(mContext);
 				SettingManager.autoOnTimeUpdateStart( mContext);
-				boolean[] areaFlags = SettingManager.getAreaFlags(mContext);
-				// waitTime is 1 plus the number of selected areas, and the loop stops once op
-				// passes 4, so it is at most 5. For example, two selected areas give waitTime 3.
-				int op=1;
-				for(int k=0;k<areaFlags.length;k++){
-					if(areaFlags[k] ){
-						op++;
-					}
-					if(op>4)break;
-				}
-				final int waitTime = op;
-				// Runs first after 1000 ms and then every INTERVAL. Each tick adds to ct, and also
-				// to ct2 once the counter has passed lastUpdate. The list is shown as complete
-				// when ct2 exceeds waitTime; with waitTime 3, that is four progress ticks, about
-				// 12 s. Otherwise, when ct reaches 21 (about a minute), the poller stops and shows
-				// whatever the database holds.
-				runnable = new Runnable() {
-					int ct =0;//timeout用
-					int ct2 = 0;//waitTime越えたか判定用
-					public void run() {
-						if(ct2>waitTime){
-							createCouponData();
-							adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-							setListAdapter(adapter);
-							ListView lv = getListView();
-							lv.setBackgroundResource(R.drawable.back);
-							Toast.makeText(mContext,"クーポンのチェックが完了しました。",
-									Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-						}else
-							if(ct>20){	
-								createCouponData();
-								adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-
-								// On timeout, an empty result leaves the previous adapter in place
-								// and only reports the failure.
-								if(adapter.isEmpty()){
-									Toast.makeText(mContext,"条件に合致するクーポンが無いか、クーポンの取得に失敗しました。",
-											Toast.LENGTH_SHORT).show();
-									Toast.makeText(mContext,"しばらくしてから再度チェックして下さい。",
-											Toast.LENGTH_SHORT).show();
-									progressBar.setVisibility(View.GONE);
-
-								}else{
-									setListAdapter(adapter);
-									ListView lv = getListView();
-									lv.setBackgroundResource(R.drawable.back);
-									Toast.makeText(mContext,"クーポンのチェックが終了しました。",
-											Toast.LENGTH_SHORT).show();			
-									progressBar.setVisibility(View.GONE);
-								}
-
-							}else{
-								ct++;
-								if(SettingManager.getLastUpdateTimes(mContext)> lastUpdate)ct2++;
-								mHandler.postDelayed(this, INTERVAL);
-							}
-					}
-				};
-				mHandler.postDelayed(runnable, 1000);
+				// Runs first after 1000 ms and then every INTERVAL; a tick counts as progress once
+				// the counter has passed lastUpdate. With two selected areas, waitTime is 3, so the
+				// list is shown as complete after four progress ticks, about 12 s.
+				startUpdatePolling(mContext, lastUpdate, 1000);
 			}
 		});
 		adView = new AdView(this);
@@ -459,6 +409,73 @@
 
 	}
 
+
+	/**
+	 * Polls on mHandler until the update started by refresh or reset has made progress, then
+	 * rebuilds the list. A poll still pending from an earlier start is removed first, so only one
+	 * poller runs at a time. Each tick adds to ct, and also to ct2 once the stored update counter
+	 * is above baseline. waitTime is 1 plus the number of selected areas, and the loop stops once
+	 * op passes 4, so it is at most 5. The list is shown as complete when ct2 exceeds waitTime.
+	 * Otherwise, when ct reaches 21 (about a minute), the poller stops and shows whatever the
+	 * database holds.
+	 */
+	private void startUpdatePolling(final Context mContext, final int baseline, long firstDelay){
+		if(runnable != null){
+			mHandler.removeCallbacks(runnable);
+		}
+		boolean[] areaFlags = SettingManager.getAreaFlags(mContext);
+		int op=1;
+		for(int k=0;k<areaFlags.length;k++){
+			if(areaFlags[k] ){
+				op++;
+			}
+			if(op>4)break;
+		}
+		final int waitTime = op;
+		runnable = new Runnable() {
+			int ct =0;//timeout用
+			int ct2 = 0;//waitTime越えたか判定用
+			public void run() {
+				if(ct2>waitTime){
+					createCouponData();
+					adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
+					setListAdapter(adapter);
+					ListView lv = getListView();
+					lv.setBackgroundResource(R.drawable.back);
+					Toast.makeText(mContext,"クーポンのチェックが完了しました。",
+							Toast.LENGTH_SHORT).show();
+					progressBar.setVisibility(View.GONE);
+				}else
+					if(ct>20){
+						createCouponData();
+						adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
+
+						// On timeout, an empty result leaves the previous adapter in place
+						// and only reports the failure.
+						if(adapter.isEmpty()){
+							Toast.makeText(mContext,"条件に合致するクーポンが無いか、クーポンの取得に失敗しました。",
+									Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext,"しばらくしてから再度チェックして下さい。",
+									Toast.LENGTH_SHORT).show();
+							progressBar.setVisibility(View.GONE);
+						}else{
+							setListAdapter(adapter);
+							ListView lv = getListView();
+							lv.setBackgroundResource(R.drawable.back);
+							Toast.makeText(mContext,"クーポンのチェックが終了しました。",
+									Toast.LENGTH_SHORT).show();
+							progressBar.setVisibility(View.GONE);
+						}
+
+					}else{
+						ct++;
+						if(SettingManager.getLastUpdateTimes(mContext)> baseline)ct2++;
+						mHandler.postDelayed(this, INTERVAL);
+					}
+			}
+		};
+		mHandler.postDelayed(runnable, firstDelay);
+	}
 
 	/**
 	 * Rebuilds list from the coupons table on each call, and leaves it empty if the helper or
@@ -588,65 +605,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String title=this.getText(R.string.app_name).toString();
 		switch (item.getItemId()) {
-		// Reset clears history through SettingManager and then polls like the refresh button. It
-		// starts after INTERVAL/3 = 1000 ms and counts a tick as progress whenever the update
-		// counter is above 1, not above a snapshot.
+		// Reset clears history through SettingManager and then uses the same poller as the refresh
+		// button, replacing any check still pending. It starts after INTERVAL/3 = 1000 ms and
+		// counts a tick as progress whenever the update counter is above 1, not above a snapshot.
 		case R.id.menu_reset:			
 			progressBar.setVisibility(View.VISIBLE);
 			final Context mContext = this.getApplicationContext();
 			Toast.makeText(this,"履歴データをクリアし、新着クーポンがあるかチェックします。",
 					Toast.LENGTH_SHORT).show();
 			SettingManager.ResetAndUpdateStart(mContext);
-			boolean[] areaFlags = SettingManager.getAreaFlags(mContext);
-			int op=1;
-			for(int k=0;k<areaFlags.length;k++){
-				if(areaFlags[k] ){
-					op++;
-				}
-				if(op>4)break;
-			}
-			final int waitTime = op;
-			runnable = new Runnable() {
-				int ct =0;//timeout用
-				int ct2 = 0;//waitTime越えたか判定用
-				public void run() {
-					if(ct2>waitTime){
-						createCouponData();
-						adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-						setListAdapter(adapter);
-						ListView lv = getListView();
-						lv.setBackgroundResource(R.drawable.back);
-						Toast.makeText(mContext,"クーポンのチェックが完了しました。",
-								Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-					}else
-						if(ct>20){	
-							createCouponData();
-							adapter = new CouponAdapter(mContext, R.layout.coupon_row, list);
-
-							if(adapter.isEmpty()){
-								Toast.makeText(mContext,"条件に合致するクーポンが無いか、クーポンの取得に失敗しました。",
-										Toast.LENGTH_SHORT).show();
-								Toast.makeText(mContext,"しばらくしてから再度チェックして下さい。",
-										Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}else{
-								setListAdapter(adapter);
-								ListView lv = getListView();
-								lv.setBackgroundResource(R.drawable.back);
-								Toast.makeText(mContext,"クーポンのチェックが終了しました。",
-										Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}
-
-						}else{
-							ct++;
-							if(SettingManager.getLastUpdateTimes(mContext)>1)ct2++;
-							mHandler.postDelayed(this, INTERVAL);
-						}
-				}
-			};
-			mHandler.postDelayed(runnable, INTERVAL/3);
+			startUpdatePolling(mContext, 1, INTERVAL/3);
 			break;
 		// Each sort case stores the flag, sets the matching title suffix, checks the item, and
 		// rebuilds the list and adapter in the new order.
